When the sync is off, the live editor changes a player's inventory without saving a snapshot or pinning an undo point. The admin is never told this, neither when the editor opens nor after confirming. The offline editor already says which saved copy it edits. The live editor should likewise say at opening whether confirming will keep an undo point, and say after a confirm that nothing was saved.

The live open path builds an EditorSession, shows the menu through open(admin, session) and returns null, with no message to the admin. The offline path, by contrast, sends a gray line naming the version and server it edits. On confirm, the four-argument confirm takes a nullable SyncService. With a service, it saves the state before, writes the slots, saves again and later reports "Saved as vN; the state before is vM (pinned)". With null, the whole save block is skipped, and the admin only gets "Changed X's inventory: …". The change is real and immediate, yet it has no snapshot and no restore command behind it, and nothing says so. The three-argument confirm passes Sync.active(), and its comment already admits that a null there means no snapshot and no undo point. The admin simply never learns it.

I cover both moments. At opening, open(admin, target, word) sends one gray line after the menu opens, the same way openOffline does. It says "Editing X's live inventory." followed by a sentence that depends on Sync.active(): either that confirming saves the state before as a pinned undo point, or that the sync is off and confirming saves no snapshot or undo point. Sync.active() is read again at confirm time, so this line only describes the state when the editor opens. A comment says so. At confirm, the sync == null case gets an else branch that adds a second, gray line, "Not saved: the sync is off, so there is no snapshot and no undo point for this change." It goes in the returned list rather than a separate message, so callers of the four-argument confirm see it directly.

I could have refused the live edit outright without a SyncService. That would break the test paths that call confirm(admin, s, t, null) and expect the inventory to change. It would also take away a working tool on servers that run without the sync. Reporting the situation keeps the behaviour and removes the surprise.

Take a confirm with sync null that adds diamonds. Today the reply is one line, "Changed Alex's inventory: …". Afterwards it is two lines, that same line followed by the gray "Not saved" line. This is the one difference a caller of the four-argument confirm notices, and it is intended. Tests that inspect that reply should check for the second line. With a SyncService, the returned list stays a single line and the save report still arrives later as its own message. The early returns stay untouched: the "No changes to X." reply and the "inventory changed while you edited" refusal come before the new branch. open(admin, target, word) still returns null on success, so tests comparing it with null keep passing. The refusals for spectator, self-edit and syncing return before the new message is sent.

The comment above return lines claims it holds only the immediate line. That becomes false when sync is null, so I reword it. The existing comment "before is non-null here, since it was only left null when sync is null" stays accurate because the new branch is the else of that same if. A test should pin down that a null-sync confirm with a non-empty diff returns exactly these two lines, and that the gray line is absent with a SyncService.

@@ -81,6 +81,15 @@
             session.click(47, 0, false);
         }
         open(admin, session);
+        // Unlike the offline path there is no saved copy to name, so the admin is told instead
+        // whether confirming keeps an undo point. Sync.active() is read again at confirm, so this
+        // only describes the state at opening.
+        String undo = Sync.active() == null
+                ? "The sync is off, so confirming changes the inventory without saving a snapshot "
+                        + "or an undo point."
+                : "Confirming saves the state before as a pinned undo point.";
+        admin.m_213846_(Component.m_237113_("Editing " + target.m_36316_().getName()
+                + "'s live inventory. " + undo).m_130940_(ChatFormatting.GRAY));
         return null;
     }
 
@@ -175,9 +184,14 @@
                             + t.getMessage() + "); it is saved with " + name + "'s next save.")
                     .thenAccept(line -> admin.f_8924_.execute(() -> admin.m_213846_(
                             Component.m_237113_(line).m_130940_(ChatFormatting.GRAY))));
-        }
-        // Holds only the immediate line; the save report arrives later as its own message once the
-        // futures finish.
+        } else {
+            // Without a SyncService nothing is saved, so the admin learns at once that this change
+            // has no snapshot and cannot be undone with /invsync restore.
+            lines.add(Component.m_237113_("Not saved: the sync is off, so there is no snapshot "
+                    + "and no undo point for this change.").m_130940_(ChatFormatting.GRAY));
+        }
+        // Holds only the immediate lines; with a SyncService the save report arrives later as its
+        // own message once the futures finish.
         return lines;
     }
 
